When submitting the delivery note fails, the dialog shows "please retry" (请重试 / 错误请重试) and then closes anyway. The note the user typed is lost, and they have to reopen the dialog to try again. Nothing stops a second tap on submit while the first request is still running, so the same order can be sent to finish twice.

Callers should be able to choose that a failed submit leaves the dialog open, with the note intact, so the user can simply submit again. Today's close-on-failure behaviour stays the default. Repeated taps during a running request should be ignored.

Today the submit branch of onClick checks mRepairorderid. If it is set, it calls requestFinishWorkOrder with the trimmed text of mEtWentiinput and an empty pictures string. The dialog stays open while the request runs. The subscriber then decides the ending. On onError it toasts "错误请重试", passes false to mOnDismissListener and calls dismissAllowingStateLoss. On onNext with a status other than 1 it toasts "请重试", passes false and dismisses. On status 1 it toasts "成功交付", passes true and dismisses.

Two things are awkward here. First, both failure toasts tell the user to retry, but the dialog closes in the same instant. The typed note disappears with it, and the user has to reopen the dialog from wherever the caller shows it. Second, the submit view stays fully active while the request is in flight. Nothing records that a request is running, so a second tap calls requestFinishWorkOrder again with the same orderid. Two finish requests go out, and each response that arrives before the dialog is destroyed triggers its own toast, listener call and dismiss.

I want a caller option that keeps the dialog open on failure, plus a guard against resubmitting while a request runs. The guard is needed for the option to work at all: once failure can leave the dialog open, the user is expected to tap submit again, so the dialog must know when a tap is allowed. I add two private booleans next to mRepairorderid. mKeepOpenOnFailure is off by default. mSubmitting is true between the tap and the response. A public setKeepOpenOnFailure(boolean) sits next to setMaintainOrderId, since both are configuration the caller applies before showing the dialog.

In onClick, the submit case now returns early through break when mSubmitting is set. Otherwise it calls a small setSubmitting(true) before requestFinishWorkOrder. setSubmitting stores the flag and also calls setEnabled on mTvConfirmSubmit, so the user sees that the tap registered. The view is probably wired to onClick through ButterKnife in the generated binding, so a disabled view most likely stops dispatching clicks. The boolean guard still holds even if it does not. The null check on mTvConfirmSubmit covers a response that arrives after the views are gone.

The two failure paths in the subscriber are identical except for the toast text. I fold them into one private handleFinishFailure(String message). It shows the toast. If mKeepOpenOnFailure is set, it calls setSubmitting(false) and returns, leaving the EditText untouched. Otherwise it does exactly what the code does today: listener false, then dismissAllowingStateLoss. The success branch stays as it is.

I also considered keeping the failure branches inline and adding the flag check twice. Repeating the toast, listener and dismiss sequence in two places is how it got duplicated in the first place. A third variant would make the two paths drift apart, so one helper is cleaner.

A harder question is whether the listener should hear false when the dialog stays open. The interface doc says onDismissBack gets true only after the server accepted the request. Callers very likely treat any call as "the dialog is gone", for example by refreshing a list. Sending false while the dialog is still on screen would break that assumption, and a later success would then send a second call. So in keep-open mode a failure does not notify the listener. The listener gets one call with the final outcome, or none if the user gives up with close or cancel. Close and cancel already dismiss without notifying, so this matches existing behaviour, and I document it on the setter.

Here are two examples. With the default setup, suppose the network call throws. Today and afterwards the result is the same: toast "错误请重试", onDismissBack(false), dialog dismissed. With setKeepOpenOnFailure(true), suppose the user types "  换了滤芯 " and the server answers with status 0. The request body still carries comment "换了滤芯", succeed true and pictures "". The toast reads "请重试". The dialog stays, the EditText still shows the note, submit is enabled again, and the listener is not called. A second tap sends the same body again. On status 1 it toasts "成功交付", calls onDismissBack(true) and dismisses.

For a double tap under either setting: today both taps reach requestFinishWorkOrder. Now the first tap sets mSubmitting and disables the view, and the second tap hits the early break, so only one request goes out.

Some edge cases remain. If the user taps close or cancel while a request runs, dismiss destroys the fragment. bindUntilEvent(FragmentEvent.DESTROY) then unsubscribes, so no toast or listener call follows. That is unchanged. mSubmitting is never reset on success because the dialog goes away. It is reset on failure only in keep-open mode, because in default mode the dialog also goes away. When mRepairorderid is null, the code does not touch mSubmitting and still reports false and dismisses. The empty pictures argument and the succeed value stay exactly as they are, so the server sees the same body.

Several comments become false and need mending. The class header says every outcome ends in a listener call and a dismiss. The onClick note says the dialog is dismissed only in the callbacks. The subscription comment says a background response always reaches the listener and closes the dialog. The onError and onNext comments describe the listener getting false directly. I reword each one to cover the optional keep-open path.

A test should pin down four things. With the default setting, both failure kinds still produce listener false and a dismiss. With the option on, both failure kinds leave the dialog showing, keep the note text and re-enable submit, without calling the listener. Success calls the listener with true and dismisses in both modes. Two quick taps on submit produce a single call to requestFinishWorkOrder.

@@ -3,7 +3,9 @@
  * repair work order. The caller sets the order id with setMaintainOrderId and a result listener
  * with setDismissListener before the user acts. onClick then either closes the dialog or, when an
  * id is present, posts the trimmed note through requestFinishWorkOrder. Each outcome, success or
- * failure, ends in a toast, a boolean passed to the listener and a call to dismiss.
+ * failure, ends in a toast, a boolean passed to the listener and a call to dismiss, unless
+ * setKeepOpenOnFailure(true) was called: then a failure only shows a toast and leaves the dialog
+ * open with the note so the user can submit again.
  */
 package com.quabevo.maintain.ui.dialog_popup;
 
@@ -60,6 +62,17 @@
     private String mRepairorderid;
     private String mPersonname;
 
+    /**
+     * When true, a failed finish request leaves the dialog open with the typed note so the user
+     * can submit again. False by default, which closes the dialog on failure.
+     */
+    private boolean mKeepOpenOnFailure;
+
+    /**
+     * True while a finish request is running; further taps on submit are ignored.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +122,15 @@
     public void setMaintainOrderId(String repairorderid) {
         mRepairorderid = repairorderid;
 
+    }
+
+    /**
+     * Lets a failed submit keep the dialog open so the user can retry without retyping the note.
+     * The listener is not called for such a failure; it only hears the final outcome, and close
+     * or cancel still dismiss without notifying it.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        mKeepOpenOnFailure = keepOpenOnFailure;
     }
 
 
@@ -123,9 +145,15 @@
             }
 
             case R.id.tv_confirm_submit: {
+                if (mSubmitting) {
+                    // A request is already running; a second tap must not finish the order twice.
+                    break;
+                }
                 if (mRepairorderid != null) {
-                    // The dialog stays open while the request runs and is dismissed only in the
-                    // subscriber callbacks. The third argument sends an empty pictures value.
+                    // The dialog stays open while the request runs, with submit disabled, and is
+                    // dismissed or reopened for input only in the subscriber callbacks. The third
+                    // argument sends an empty pictures value.
+                    setSubmitting(true);
                     requestFinishWorkOrder(mRepairorderid, mEtWentiinput.getText().toString().trim(), "");
                 }
                 else {
@@ -161,7 +189,8 @@
         map.put("pictures", pictures);
         // The call runs on the io scheduler and its result is delivered on the main thread.
         // The subscription ends only at onDestroy, so a response that comes while the app is in
-        // the background still reaches the listener and closes the dialog.
+        // the background is still handled: success, and by default failure, reach the listener
+        // and close the dialog.
         ServiceFactory.getRepairapis()
                 .requestFinishWorkOrder(map)
                 .subscribeOn(Schedulers.io())
@@ -175,19 +204,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any network or parsing failure is treated like a rejected request, so
-                        // the listener gets false.
-                        Toast.makeText(App.getContext(), "错误请重试", Toast.LENGTH_SHORT).show();
-                        if (mOnDismissListener != null ) {
-                            mOnDismissListener.onDismissBack(false);
-                        }
-                        dismissAllowingStateLoss();
+                        // Any network or parsing failure is treated like a rejected request.
+                        handleFinishFailure("错误请重试");
                     }
 
                     @Override
                     public void onNext(RepairRequsetBaseBean repairRequsetBaseBean) {
-                        // Only status 1 counts as success. Every other status also reports false,
-                        // so the listener cannot tell a rejection from a network error.
+                        // Only status 1 counts as success. Every other status is handled like a
+                        // network error, so the listener cannot tell a rejection from one.
                         if (repairRequsetBaseBean.getStatus() == 1) {
                             Toast.makeText(App.getContext(), "成功交付", Toast.LENGTH_SHORT).show();
                             if (mOnDismissListener != null ) {
@@ -196,14 +220,36 @@
                             dismissAllowingStateLoss();
                         }
                         else {
-                            Toast.makeText(App.getContext(), "请重试", Toast.LENGTH_SHORT).show();
-                            if (mOnDismissListener != null) {
-                                mOnDismissListener.onDismissBack(false);
-                            }
-                            dismissAllowingStateLoss();
+                            handleFinishFailure("请重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the failure message and either reopens the form for another try or, by default,
+     * reports false and closes the dialog.
+     */
+    private void handleFinishFailure(String message) {
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+        if (mKeepOpenOnFailure) {
+            setSubmitting(false);
+            return;
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismissBack(false);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Blocks or unblocks the submit view while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mTvConfirmSubmit != null) {
+            mTvConfirmSubmit.setEnabled(!submitting);
+        }
     }
 
 
